Once the vocabulary shortcut is pinned, its label never changes again. The label is resolved in whatever language is active when the pin is requested. If the user later switches language and asks for the shortcut again, the request stops because the shortcut already exists, and the home screen keeps the old-language name. Asking again should bring the pinned shortcut's label in line with the current language, without a second pin request or a duplicate icon. A shortcut whose label is already correct should be left alone, and the existing presence checks should answer as they do today.

createShortcutIfAbsent opens with one combined guard: it returns when the launcher cannot pin, or when hasShortcut finds a pinned shortcut with the default id. Only after that guard does it resolve R.string.vocabulary through the passed context. The label is therefore read for a first pin and never again, because every later call leaves before reaching getString.

That matters because setShortLabel receives a finished string and not a resource id. The system stores those characters with the pinned shortcut and has no means of translating them later. A shortcut pinned under one language keeps that language's name until the app itself sends a new one, and nothing in this path does so. The guard treats "already pinned" as "nothing to do", which is right for the pin request but wrong for the label.

Suppose the string resolves to "Vocabulary" in English and "Vokabeln" in German. The user pins in English, switches to German, and createVocabularyShortcut runs again. Under the present lines hasShortcut returns true, the method returns, and the icon still reads "Vocabulary". Under the new lines the shortcut is built with "Vokabeln", hasShortcut returns true, the two labels differ, and updateShortcuts is called with the new ShortcutInfoCompat. If the system accepts the update, the icon reads "Vokabeln" under the same id. No pin request is sent in either case.

If the user stays in English, the pinned label and the freshly resolved label are both "Vocabulary", so the new code returns before calling updateShortcuts. That comparison is worth having because the platform can rate limit shortcut updates made from the background. Sending an identical shortcut on every call would spend that allowance for nothing.

Within createShortcutIfAbsent I split the guard. The pin support check stays first and still returns at once. The presence check moves below the builder, so the already pinned branch can use the same shortcutInfo that a first pin would send. The alternative is to extract the builder into its own function and call it from both branches, but that moves a dozen lines for no gain. The cost of my order is that an already pinned call now builds an intent and an icon reference it may not use, which is negligible for something that probably runs on a user action.

Requesting the pin again with the new label would be the wrong tool. It could show the user a confirmation dialog for something they already accepted, and it would undo the promise that repeated calls do not repeat the request. updateShortcuts is the call in ShortcutManagerCompat meant for changing a shortcut that already exists, and it matches by id. The shortcut I pass is built with "id_shortcut_vocabulary", the same id the presence checks look for.

I compare only the label. The icon resource, the action and the URI are fixed in the builder, while the label is the one part that depends on the language at the time of the call. When an update does go out it carries the whole shortcutInfo, so the icon and intent are sent again with their current values, which does no harm. I compare through toString because shortLabel is a CharSequence, and equality between different CharSequence implementations is not guaranteed to compare characters.

To compare labels I need the pinned shortcut itself and not just a yes or no. hasVocabularyShortcut and hasShortcut each fetch the pinned list and run indexOfFirst over it, and both throw the match away. Adding a third copy of that search would be awkward, so a private findPinnedShortcut returns the match or null and all three places use it. It keeps FLAG_MATCH_PINNED, so a dynamic shortcut with the same id still does not count as pinned.

The two presence checks must not drift while I do this. hasVocabularyShortcut returns true when pinning is unsupported, and hasShortcut returns false in that case. The difference looks odd, but callers may rely on it, so each function keeps its own support check and only the search is shared. hasShortcut also keeps its log message, and because createShortcutIfAbsent still goes through it, an already pinned call logs exactly as before.

An update can fail in two ways. updateShortcuts can return false, typically because of rate limiting, or it can throw. I catch and print the exception, as the pin request does, and I ignore the boolean. Ignoring it is safe because no record of the attempt is kept: the pinned label remains the old one, so the next call sees the same mismatch and tries again. If the shortcut disappears between the presence check and the second lookup, findPinnedShortcut returns null and the update is skipped. The next call then makes a normal pin request.

The app's showAd override is an expression body that returns whatever createVocabularyShortcut returns, so that function has to keep returning Unit, and it does. The refresh happens only when creation is asked for. I don't put it in the presence checks, because a function that answers a question should not modify the launcher. If some screen skips creation whenever isVocabularyShortcutReady is true, the label will not refresh from there, and that still has to be checked. The header comment and the two method comments need to mention the new behaviour, since none of them says that an existing shortcut can be updated.

A test should pin the shortcut under one locale, call createShortcutIfAbsent with a context in another, and check that the pinned label changes while the number of pin requests does not. A second case should repeat the call in the same locale and check that updateShortcuts is not reached. A third should cover an absent shortcut, which must still lead to one pin request and no update. Finally, with pinning unsupported, hasVocabularyShortcut should be true, hasShortcut should be false, and creation should neither request nor update anything.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin a vocabulary shortcut that opens WelcomeActivity with a deep-link URI,
  * and reports whether that shortcut is already pinned. createVocabularyShortcut goes through
- * createShortcutIfAbsent. That method checks pin support and hasShortcut first, then builds the
- * shortcut and a broadcast PendingIntent to ShortcutReceiver, which the system fires once the pin
+ * createShortcutIfAbsent. That method checks pin support, then builds the shortcut. If hasShortcut
+ * finds it already pinned, it is only updated when its label is out of date. Otherwise a pin is
+ * requested with a broadcast PendingIntent to ShortcutReceiver, which the system fires once the pin
  * succeeds. The presence checks differ when pinning is unsupported: hasVocabularyShortcut and
  * isVocabularyShortcutReady return true, while hasShortcut returns false.
  */
@@ -24,19 +25,18 @@
  */
 class VocabularyShortcutManager {
     /**
-     * 创建收藏夹快捷键
+     * 创建收藏夹快捷键，如果已经创建，则在名称过期时更新
      */
     fun createVocabularyShortcut(context: Context) {
         createShortcutIfAbsent(context)
     }
 
     /**
-     * 请求添加快捷键，如果已经有了快捷键，则不再添加
+     * 请求添加快捷键，如果已经有了快捷键，则不再添加，只在名称过期时更新
      */
     fun createShortcutIfAbsent(context: Context) {
-        // Nothing is requested when the launcher cannot pin or a pinned shortcut with the default
-        // id already exists, so repeated calls do not send repeated requests.
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)||hasShortcut(context)) return
+        // Nothing is requested or updated when the launcher cannot pin.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return
         val label = context.getString(R.string.vocabulary)
         val intent = Intent(context, WelcomeActivity::class.java).apply {
             action = "com.cylerex.translate.ACTION_FOR_SHORTCUT_VOCABULARY"
@@ -48,6 +48,13 @@
             .setShortLabel(label)
             .setIntent(intent)
             .build()
+
+        // A pinned shortcut with the default id is never requested again, so repeated calls do not
+        // send repeated requests; at most its label is brought up to date.
+        if (hasShortcut(context)) {
+            updateStaleShortcut(context, shortcutInfo)
+            return
+        }
 
         val pinShortcutCallbackIntent = Intent(context, ShortcutReceiver::class.java)
         pinShortcutCallbackIntent.action = "com.cylerex.translate.ACTION_FOR_SHORTCUT_VOCABULARY"
@@ -67,18 +74,25 @@
         }
     }
 
+    /**
+     * 已固定的快捷键名称与当前语言不一致时，更新该快捷键
+     */
+    private fun updateStaleShortcut(context: Context, shortcutInfo: ShortcutInfoCompat) {
+        val pinnedShortcut = findPinnedShortcut(context, shortcutInfo.id) ?: return
+        // Updates can be rate limited, so nothing is sent while the label still matches.
+        if (pinnedShortcut.shortLabel.toString() == shortcutInfo.shortLabel.toString()) return
+        try {
+            // The returned boolean is ignored: a refused update leaves the old label in place, so
+            // the next call finds the same mismatch and tries again.
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun hasVocabularyShortcut(context: Context): Boolean {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return true
-        var hasVocabularyShort = false
-        // Only pinned shortcuts count; a dynamic shortcut with the same id is not matched.
-        val shortcutInfos = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        if (shortcutInfos.isNotEmpty()) {
-            hasVocabularyShort = shortcutInfos.indexOfFirst {
-                it.id == "id_shortcut_vocabulary"
-            } != -1
-        }
-
-        return hasVocabularyShort
+        return findPinnedShortcut(context, "id_shortcut_vocabulary") != null
     }
 
     fun isVocabularyShortcutReady(context: Context): Boolean {
@@ -95,22 +109,21 @@
      * @return true表示存在，否则恰恰相反
      */
     fun hasShortcut(context: Context, id: String = "id_shortcut_vocabulary"): Boolean {
-        var hasVocabularyShort = false
-        val isRequestPinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
-        val shortcutInfos = if (isRequestPinSupported) {
-            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        } else {
-            null
-        }
-        if (isRequestPinSupported && !shortcutInfos.isNullOrEmpty()) {
-            hasVocabularyShort = shortcutInfos.indexOfFirst {
-                it.id == id
-            } != -1
-        }
+        val hasVocabularyShort = ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
+            findPinnedShortcut(context, id) != null
         if (hasVocabularyShort) {
             Logger4.log("ShortcutManager", "createVocabularyShortcut 已经创建了快捷键！")
         }
         return hasVocabularyShort
     }
 
+    /**
+     * 查找已固定的指定id的快捷方式，不存在则返回null
+     */
+    private fun findPinnedShortcut(context: Context, id: String): ShortcutInfoCompat? {
+        // Only pinned shortcuts count; a dynamic shortcut with the same id is not matched.
+        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .firstOrNull { it.id == id }
+    }
+
 }
